The marked step of the sub input debug view draws its X on whatever bitmap the caller passes and names its dump after whatever path was set last. If the cover picture or dump path has changed since the sub input was shown, the result is mislabelled. The marked view and its dump name should always come from the sub input itself, leaving the passed bitmap unused, so debug output can be trusted.

The method alternates on input2_X. When it is not 1, the sub input is decoded, input2_X becomes 1 and dumpPath is built from filePath with "_SubInput". When it is 1, the flag goes back to 0, "_X" is appended to the current dumpPath, and makeX is applied to the bitmap argument. So the second step never decodes imageData.subInput. It assumes that the bitmap and the path are both still what the first step left behind, and nothing in the branch checks that.

That assumption is weak because the caller passes the parent activity's current cover bitmap, and the cover is probably replaced by other actions too. Take input2_X at 1 with a cover that now shows a rendered result, and a dumpPath last built for some other view. Today the method returns that rendered result with an X on it, and the path is the other view's name plus "_X". With the new lines the same call returns the decoded sub input with an X, and the path is built from filePath with "_SubInput" and then "_X". In the undisturbed sequence, where dumpPath still holds the "_SubInput" name, the two suffixes are applied in the same order as now, so the naming scheme does not change.

I could try to detect a stale bitmap, by remembering the one the first step returned and comparing it. That needs state that outlives the call, and the caller creates a new DebugSub every time, so it would have to live in runDOFParam or a static field. Decoding again is simpler: everything needed is already in imageData and the engine, and the toggle already decodes the same sub input each time it comes round to the first step. The cost is one extra decode on the marked step, which I accept for a debug view.

Both steps then need the same decodeData call with the same zero-filled face table, hidden-focus values and shared FGPosition array, so I move that into one private method instead of copying it. The arguments stay exactly as they are, including the final false, so the plain step should give the picture it gives now. The isDebugMode and input2_X assignments stay in their branches. The signature keeps the bitmap parameter because the caller passes it, but the method stops reading it, and the header comment has to say so. I have not confirmed whether makeX draws in place; if it does, the caller's bitmap now stays clean as well.

A test should set input2_X to 1, pass an unrelated bitmap and an unrelated dumpPath, and check that the marked picture comes from the sub input, that the path derives from filePath with both suffixes, and that input2_X ends at 0. A second case should run the two steps in order and check that input2_X goes to 1 and back to 0. If decodeData can return null, makeX would receive it; that is probably already so today, since the first step's result becomes the cover, but it is worth checking.

@@ -1,7 +1,8 @@
 /*
  * Toggles between two views of the secondary input, using runDOFParam.input2_X as the toggle. On
- * the first call it decodes the sub input into a bitmap, and on the next it marks the caller's
- * bitmap with makeX. A missing sub input only shows the information dialog and returns null.
+ * the first call it decodes the sub input into a bitmap, and on the next it marks a fresh decode of
+ * it with makeX; the caller's bitmap is not used. A missing sub input only shows the information
+ * dialog and returns null.
  */
 package com.samsung.android.app.dofviewer.debug;
 
@@ -25,22 +26,27 @@
             return null;
         } else if (engine.mFocusShotDOF.runDOFParam.input2_X == 1) {
             engine.mFocusShotDOF.runDOFParam.input2_X = 0;
-            // Appends "_X" to the current dump path rather than to the file path, so after the
-            // first state the name ends "_SubInput…_X".
-            engine.mFocusShotDOF.runDOFParam.dumpPath = DataUtils.dumpPath(engine.mFocusShotDOF.runDOFParam.dumpPath, "_X", true);
-            return DataUtils.makeX(bitmap);
+            // Rebuilds both the name, which ends "_SubInput…_X", and the picture from the sub
+            // input, so neither depends on what was shown or dumped since the first state.
+            String subInputPath = DataUtils.dumpPath(engine.mFocusShotDOF.runDOFParam.filePath, "_SubInput", true);
+            engine.mFocusShotDOF.runDOFParam.dumpPath = DataUtils.dumpPath(subInputPath, "_X", true);
+            return DataUtils.makeX(decodeSubInput(imageData, engine));
         } else {
-            // A zero-filled 6x4 face table, hidden-focus values and focus position are passed, so
-            // decodeData gets no real face or focus data; the same FGPosition array serves as both
-            // position arguments.
-            int[][] faceInfo = (int[][]) Array.newInstance(Integer.TYPE, 6, 4);
-            int[] mHiddenFocusInfo = new int[4];
-            int[] FGPosition = new int[2];
             engine.mFocusShotDOF.runDOFParam.isDebugMode = true;
             engine.mFocusShotDOF.runDOFParam.input2_X = 1;
             engine.mFocusShotDOF.runDOFParam.dumpPath = DataUtils.dumpPath(engine.mFocusShotDOF.runDOFParam.filePath, "_SubInput", true);
-            // The final false matches the plain input views; only the focus-info view passes true.
-            return DataUtils.decodeData(imageData.subInput, engine.mFocusShotDOF.dofParam.mImageRotation, engine.mFocusShotDOF.dofParam.mImageInputWidth, engine.mFocusShotDOF.dofParam.mImageInputHeight, FGPosition, FGPosition, imageData.mSEFMetaData.mDofHeader2.mNumberOfFaces, faceInfo, mHiddenFocusInfo, false);
+            return decodeSubInput(imageData, engine);
         }
     }
+
+    private Bitmap decodeSubInput(ImageData imageData, DOFEngine engine) {
+        // A zero-filled 6x4 face table, hidden-focus values and focus position are passed, so
+        // decodeData gets no real face or focus data; the same FGPosition array serves as both
+        // position arguments.
+        int[][] faceInfo = (int[][]) Array.newInstance(Integer.TYPE, 6, 4);
+        int[] mHiddenFocusInfo = new int[4];
+        int[] FGPosition = new int[2];
+        // The final false matches the plain input views; only the focus-info view passes true.
+        return DataUtils.decodeData(imageData.subInput, engine.mFocusShotDOF.dofParam.mImageRotation, engine.mFocusShotDOF.dofParam.mImageInputWidth, engine.mFocusShotDOF.dofParam.mImageInputHeight, FGPosition, FGPosition, imageData.mSEFMetaData.mDofHeader2.mNumberOfFaces, faceInfo, mHiddenFocusInfo, false);
+    }
 }
